The agree screen's test only ticks the two boxes in one order, agree first and member second, and never unticks anything. It cannot tell whether the login button depends on both boxes or only on the last one ticked. It also cannot tell whether clearing a box locks the button again. Add coverage that pins the gate down as "both boxes ticked, in any order, and only while they stay ticked."

Today agreeScreenLinksShareAndGate checks the login gate on AgreeActivity in a single pass. It starts with btn_login disabled, clicks chk_agree and sees it still disabled, then clicks chk_member and sees it enabled. It never goes backwards. Its own comment says "Only the second box, chk_member, enables it, so both are required." That is a claim the sequence cannot fully back up. A listener that enables the button whenever chk_member is ticked would pass, because the test never ticks chk_member alone. A listener that never disables the button again would pass too, because the test never unticks a box. Both are real ways the gate could break, and both would let someone reach the login screen without having agreed.

I want a separate test rather than more clicks in the existing one. That test goes on to click btn_login, the links, the copyright and share. Adding untick steps there would leave the button in a different state before those clicks and tangle the gate with the navigation checks. A new test starts from a fresh AgreeActivity through App.start, and App.reset still runs before it through setUp.

The new test ticks the boxes in the reverse order. I expect chk_member alone to leave btn_login disabled, and adding chk_agree to enable it. It then unticks chk_agree and expects disabled, reticks it and expects enabled, and unticks chk_member and expects disabled again. Take the first click as the example. In the present test the state "only chk_member ticked" never happens. In the new test it gives isEnabled() false. The later untick of chk_agree, after both were ticked, turns true into false.

I also assert isChecked() on the clicked box at every step except the retick of chk_agree. If App.click stopped toggling a box, a test that only checks isEnabled() could give a misleading result. I read the boxes as CompoundButton rather than CheckBox. The existing comments call them boxes but do not fix the widget class, and CompoundButton covers CheckBox and its AppCompat variants. This needs a single import of android.widget.CompoundButton next to the other widget imports. Each check reads btn_login fresh through findViewById, just as the existing test does, so the two tests stay alike.

Edge cases: I rely on App.click behaving like a user tap, which toggles a compound button on each click. The existing test already leans on that for ticking, so repeating it for unticking is probably sound, though the untick path has not been exercised before. The test clicks nothing after the final untick. What happens on clicking a disabled btn_login is not something this file has a way to assert cleanly.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valralix.shopsmall.App;
@@ -115,6 +116,30 @@
         assertEquals(Shared.getshareapptextnotlogin(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void agreeScreenNeedsBothBoxesInEitherOrderAndLocksAgainWhenOneIsCleared() {
+        AgreeActivity agree = App.start(AgreeActivity.class);
+        CompoundButton terms = agree.findViewById(R.id.chk_agree);
+        CompoundButton member = agree.findViewById(R.id.chk_member);
+        // Ticked in the reverse order, chk_member alone leaves the button disabled as well.
+        App.click(agree, R.id.chk_member);
+        assertTrue(member.isChecked());
+        assertFalse(agree.findViewById(R.id.btn_login).isEnabled());
+        App.click(agree, R.id.chk_agree);
+        assertTrue(terms.isChecked());
+        assertTrue(agree.findViewById(R.id.btn_login).isEnabled());
+
+        // Clearing either box disables the button again, and ticking it back enables it.
+        App.click(agree, R.id.chk_agree);
+        assertFalse(terms.isChecked());
+        assertFalse(agree.findViewById(R.id.btn_login).isEnabled());
+        App.click(agree, R.id.chk_agree);
+        assertTrue(agree.findViewById(R.id.btn_login).isEnabled());
+        App.click(agree, R.id.chk_member);
+        assertFalse(member.isChecked());
+        assertFalse(agree.findViewById(R.id.btn_login).isEnabled());
+    }
+
     private static void clickLink(AgreeActivity agree, int id) {
         TextView tv = agree.findViewById(id);
         Spanned text = (Spanned) tv.getText();
